Nine builder functions in `AuthDepMetaData` pass a bare number from 0 to 8 to `ProviderFactory` and repeat the same unchecked call and cast. Nothing at the call says what a number stands for, so a swapped digit is hard to spot in review. Eight use case builders also spell out the same repository lookup. Make each factory kind readable by name, and state the cast and the repository lookup once each. Function names, return types, kind values, exceptions and the moment each dependency is resolved must stay as they are.

The object is a list of small builder functions, and most of its repetition falls into two patterns. Nine functions have the shape `ProviderFactory(n)() as SomeType`, with n running from 0 to 8. Eight others construct a use case around `AuthDependencies.authRepo`. Each line is short, but the first pattern hides information and the second adds noise, so both are worth collapsing.

The bare number is the real weakness. `getCheckPinCodeExistUseCaseModule` calls `ProviderFactory(3)()` and `getCheckPinCodeUseCaseModule` calls `ProviderFactory(4)()`, and nothing on either line tells a reader which digit is right. The compiler cannot help, because the call returns an untyped value and the cast accepts anything until it runs. If someone swaps two digits, the code still compiles, and the mistake surfaces as a `ClassCastException` only when the affected member is built.

I want the number to be written once, beside a name that matches the function using it. Private `const val` declarations in the object do that with no runtime cost. I name them after the builder functions and not after the cast types, because the two vocabularies differ: `getCheckPinCodeExistUseCaseModule` returns `PinCodeResetUseCase`, for instance. A constant called `CHECK_PIN_CODE_EXIST` can be compared directly with the function on the same line, and that comparison is the check a reviewer needs to make.

An enum would go further, since it would stop a caller from passing an arbitrary `Int`. I decide against it because the kinds are used only inside this object, and the enum would have to carry the number as a property anyway, which is more machinery for nine private uses. The constants are plain `Int` values, so the parameter of `ProviderFactory` has to accept `Int`. It probably does, given that it is called with small integer literals, and compilation settles the matter.

The cast moves into one private helper, `fromFactory`, which takes the kind and a type argument. It has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T` would be an unchecked cast: the type would be erased, the helper would let a wrong object through, and the failure would move to wherever the compiler next inserted a check. With `reified`, the concrete type is substituted at each call, so the cast is the same real check that stands there now.

Take kind 1 as an example. Today `getPinCodeRepositoryModule` evaluates `ProviderFactory(1)() as ReportStorage`. Afterwards it evaluates `fromFactory<ReportStorage>(PIN_CODE_REPOSITORY)`, where the constant is 1, and the inlined body performs the same call and the same cast to `ReportStorage`. If the factory returned an object of another type for kind 1, both forms would throw `ClassCastException` from within the builder. A null result would also fail in both, because the target type is non-null either way.

Kind 0 deserves attention because it sits apart from the others. `getGetPrivacyPolicyUseCaseModule` stands at the end of the object and uses 0, while the functions using 1 to 8 stand together in ascending order. Someone reading only that group could easily believe that numbering starts at 1 and that 0 is free. Declaring all nine constants together, in numeric order, shows that 0 is taken by `GET_PRIVACY_POLICY`.

For the repository I add a private `authRepo` property with a getter that returns `AuthDependencies.authRepo`. The getter matters. A stored property would read `AuthDependencies` while `AuthDepMetaData` is being initialised, so touching any builder would resolve the repository. It could also tangle the initialisation of the two objects, because `AuthDependencies` builds its members with `lazy` from references to these very functions. With a getter, `getLogoutUseCaseModule` still reads the repository at the moment it is called, exactly as `SessionClearUseCase(AuthDependencies.authRepo)` does today.

I stop at that one property. `getChangePinCodeUseCaseModule` reads `AuthDependencies.pinCodeRepo`, and a shortcut for it would gain nothing, since the line is already clear and there is no run of identical lookups beside it. The phone login builder keeps its direct read of `AuthDependencies.getSmsCodeTimerUseCase` for the same reason. Only its first argument becomes `authRepo`, and the arguments are still evaluated in the same order, with the repository first and the timer second.

The signatures must not move. `AuthDependencies` hands these functions to `lazy` as references, such as `AuthDepMetaData::getChangePinCodeUseCaseModule`, so every builder has to keep its name and take no parameters. This is also why I do not fold the factory builders into one public function that takes a kind: each reference would then have to become a lambda, and the per-member return types would have to be spelled out elsewhere. The inferred return types survive as well, because `fromFactory<PinCodeSaver>(SET_PIN_CODE)` has type `PinCodeSaver`, just as the cast expression does.

The comments need some care. The explanation of the cast currently sits above `getPinCodeRepositoryModule` and says that it holds for each `ProviderFactory` line below. Once the cast lives in `fromFactory`, that explanation belongs there, where it describes a single line of code. The overview at the top of the file should also mention that kinds are named and that the cast has one home, so that a newcomer adding a tenth kind knows where both pieces go.

A useful test pins the pairing of number and type. For every one of the nine factory builders it asserts that the call returns an instance of the expected type, for example `SmsCodeTimeLeft` from `getObserveSmsCodeTimerUseCaseModule`, which uses kind 8. Such a test catches a mistyped constant, which is the one error this refactoring could plausibly introduce. A second check worth having is that calling a factory builder does not itself read `authRepo`, because that would expose a getter accidentally turned into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Builds each member of AuthDependencies when it is asked for. The mappers and the repository come
- * straight from constructors. Several repositories and use cases come from ProviderFactory with a
- * fixed kind and are cast to the type the caller expects. The other use cases wrap members read
- * back from AuthDependencies, so building one of them first resolves the member it reads.
+ * straight from constructors. Several repositories and use cases come from ProviderFactory, each by
+ * its own named kind, and fromFactory casts them to the type the caller expects. The other use
+ * cases wrap members read back from AuthDependencies, so building one of them first resolves the
+ * member it reads.
  */
 package app.auth.di
 
@@ -44,6 +45,26 @@
  * How AuthDependencies builds each of its members, in the order it declares them.
  */
 internal object AuthDepMetaData {
+    /*
+     * The kinds ProviderFactory is asked for, each named after the function below that uses it.
+     * ProviderFactory gives the numbers their meaning, so they cannot be renumbered here alone.
+     */
+    private const val GET_PRIVACY_POLICY = 0
+    private const val PIN_CODE_REPOSITORY = 1
+    private const val PUSH_TOKEN_REPOSITORY = 2
+    private const val CHECK_PIN_CODE_EXIST = 3
+    private const val CHECK_PIN_CODE = 4
+    private const val SMS_CODE_TIMER = 5
+    private const val REQUEST_SMS_CODE = 6
+    private const val SET_PIN_CODE = 7
+    private const val OBSERVE_SMS_CODE_TIMER = 8
+
+    /**
+     * The repository most login and session use cases wrap. It is a getter, so AuthDependencies is
+     * read only when one of those use cases is built, not when this object is initialised.
+     */
+    private val authRepo get() = AuthDependencies.authRepo
+
     fun getPushTokenDataMapperModule() = PushTokenDataMapper()
 
     /**
@@ -59,43 +80,38 @@
         )
     }
 
-    /**
-     * ProviderFactory(n)() gives back an untyped value. The cast fixes its type and throws
-     * ClassCastException when the kind and the expected type disagree, and the same holds for each
-     * ProviderFactory line below.
-     */
-    fun getPinCodeRepositoryModule() = ProviderFactory(1)() as ReportStorage
+    fun getPinCodeRepositoryModule() = fromFactory<ReportStorage>(PIN_CODE_REPOSITORY)
 
-    fun getPushTokenRepositoryModule() = ProviderFactory(2)() as PushTokenRepository
+    fun getPushTokenRepositoryModule() = fromFactory<PushTokenRepository>(PUSH_TOKEN_REPOSITORY)
 
-    fun getCheckPinCodeExistUseCaseModule() = ProviderFactory(3)() as PinCodeResetUseCase
+    fun getCheckPinCodeExistUseCaseModule() = fromFactory<PinCodeResetUseCase>(CHECK_PIN_CODE_EXIST)
 
-    fun getCheckPinCodeUseCaseModule() = ProviderFactory(4)() as CheckPinCodeUseCase
+    fun getCheckPinCodeUseCaseModule() = fromFactory<CheckPinCodeUseCase>(CHECK_PIN_CODE)
 
-    fun getSmsCodeTimerUseCaseModule() = ProviderFactory(5)() as SmsCodeTimerState
+    fun getSmsCodeTimerUseCaseModule() = fromFactory<SmsCodeTimerState>(SMS_CODE_TIMER)
 
-    fun getRequestSmsCodeUseCaseModule() = ProviderFactory(6)() as SmsCodeRequest
+    fun getRequestSmsCodeUseCaseModule() = fromFactory<SmsCodeRequest>(REQUEST_SMS_CODE)
 
-    fun getSetPinCodeUseCaseModule() = ProviderFactory(7)() as PinCodeSaver
+    fun getSetPinCodeUseCaseModule() = fromFactory<PinCodeSaver>(SET_PIN_CODE)
 
-    fun getObserveSmsCodeTimerUseCaseModule() = ProviderFactory(8)() as SmsCodeTimeLeft
+    fun getObserveSmsCodeTimerUseCaseModule() = fromFactory<SmsCodeTimeLeft>(OBSERVE_SMS_CODE_TIMER)
 
-    fun getAuthByLoginUseCaseModule() = AuthRepositoryUser(AuthDependencies.authRepo)
+    fun getAuthByLoginUseCaseModule() = AuthRepositoryUser(authRepo)
 
     /**
      * The phone login gets AuthDependencies' SMS code timer member as well as the repository. The
      * other login use cases built here take only the repository.
      */
     fun getAuthByPhoneUseCaseModule() =
-        SmsCodeVerifier(AuthDependencies.authRepo, AuthDependencies.getSmsCodeTimerUseCase)
+        SmsCodeVerifier(authRepo, AuthDependencies.getSmsCodeTimerUseCase)
 
-    fun getAuthAsGuestUseCaseModule() = AuthRepositoryConsumer(AuthDependencies.authRepo)
+    fun getAuthAsGuestUseCaseModule() = AuthRepositoryConsumer(authRepo)
 
-    fun getObserveAuthStateUseCaseModule() = AuthStateFlowHolder(AuthDependencies.authRepo)
+    fun getObserveAuthStateUseCaseModule() = AuthStateFlowHolder(authRepo)
 
-    fun getLogoutUseCaseModule() = SessionClearUseCase(AuthDependencies.authRepo)
+    fun getLogoutUseCaseModule() = SessionClearUseCase(authRepo)
 
-    fun getAuthFinishedUseCaseModule() = LogoutUseCase(AuthDependencies.authRepo)
+    fun getAuthFinishedUseCaseModule() = LogoutUseCase(authRepo)
 
     fun getChangePinCodeUseCaseModule() = PinCodeStatusUseCase(AuthDependencies.pinCodeRepo)
 
@@ -108,9 +124,9 @@
         LoggerHolder.reportLogger,
     )
 
-    fun getDeleteCurrentUserAccountUseCaseModule() = AuthSessionUseCase(AuthDependencies.authRepo)
+    fun getDeleteCurrentUserAccountUseCaseModule() = AuthSessionUseCase(authRepo)
 
-    fun getDebugAuthUseCaseModule() = AuthTokenUseCase(AuthDependencies.authRepo)
+    fun getDebugAuthUseCaseModule() = AuthTokenUseCase(authRepo)
 
     /**
      * PushTokenHolder has no members, so each call returns a new instance with no state.
@@ -123,5 +139,12 @@
         AuthDependencies.checkPushTokenSendUseCase, AppComponent.errorReporter, AuthDependencies.pushTokenRepo,
     )
 
-    fun getGetPrivacyPolicyUseCaseModule() = ProviderFactory(0)() as AccessTokenRefresher
+    fun getGetPrivacyPolicyUseCaseModule() = fromFactory<AccessTokenRefresher>(GET_PRIVACY_POLICY)
+
+    /**
+     * ProviderFactory(kind)() gives back an untyped value. The cast fixes its type and throws
+     * ClassCastException when the kind and the expected type disagree. T is reified so that the
+     * check happens here and is not lost to erasure.
+     */
+    private inline fun <reified T : Any> fromFactory(kind: Int): T = ProviderFactory(kind)() as T
 }
